The due card sets up its pay-now subtitle, chevron and tap handling separately in two branches, with two handlers that do the same thing. Have that state described once, so a future change cannot reach one case and miss the other. Drivers should see no difference.

The pay-now state of the card is written out twice in `bindDue`. The nested `else`, which probably covers a positive due below the minimum, sets `subtitleText` to `text_pay_now` in `colorWhite`, gives `ivRightArrow` the `ic_icon_chevron_right` background and attaches `onPayClicked` to `dueCardRl`. The outer `else`, for zero and negative amounts, sets the same subtitle, colour and chevron, then attaches `onDueCardClicked`. Both handlers only call `clickListener?.onDueClick()`. The two branches look different, and a reader has to compare them line by line to learn that they are not.

I will move the shared setup into one private function that both branches call, and keep `onDueCardClicked` as the single card handler. That name fits every pay-now case, whereas `onPayClicked` reads oddly for a credit balance. Merging the two branches themselves is less attractive, because the outer `else` also chooses the description text and the title colour from the sign of the amount. I also leave `onHeaderClicked` alone: it has the same body, but its name refers to a different tap target. The comment that mentions the pay handler has to change along with this.

Take an amount of -120.5. Today the outer `else` shows `text_driver_credit`, a white title, the white pay-now subtitle and the right chevron, and a tap reaches `onDueClick`. Afterwards the first two are still set in that branch and the rest comes from the shared function, with the same values. For 0.0 the description stays `text_zero_dues` and the title stays `colorGreen`. In the outer `else` the title colour is now set before the subtitle, but these are independent properties of separate views, so the finished card is the same.

The shared function must not touch `titleText` or `dueDesTv`, since those differ between the cases. It should not change the visibility of `ivRightArrow` either, because neither branch does so now. A test should bind a small positive due, zero and a credit, and check that all three give the same subtitle, subtitle colour and chevron, and that one card tap produces one `onDueClick` call. It should also check the separate description and title colour for zero and credit.

@@ -141,23 +141,24 @@
                     binding.dueCardRl.isClickable = false
                 }
             } else {
-                binding.subtitleText.text = context.getText(R.string.text_pay_now)
-                binding.subtitleText.setTextColor(context.getColorCompat(R.color.colorWhite))
-                binding.ivRightArrow.background = getDrawableCompat(context, R.drawable.ic_icon_chevron_right)
-                binding.dueCardRl.setOnClickListener(::onPayClicked)
+                bindPayNow()
             }
         } else {
             binding.dueDesTv.text = context.getText(if (amount < 0.0) R.string.text_driver_credit else R.string.text_zero_dues)
-            binding.subtitleText.text = context.getText(R.string.text_pay_now)
-            binding.subtitleText.setTextColor(context.getColorCompat(R.color.colorWhite))
             binding.titleText.setTextColor(
                 context.getColorCompat(if (amount < 0.0) R.color.colorWhite else R.color.colorGreen)
             )
-            binding.ivRightArrow.background = getDrawableCompat(context, R.drawable.ic_icon_chevron_right)
-            // Zero and negative amounts send card taps to onDueClick, the same callback used by
-            // the pay and header handlers.
-            binding.dueCardRl.setOnClickListener(::onDueCardClicked)
+            bindPayNow()
         }
+    }
+
+    // Shared by positive amounts below the minimum, zero and negative amounts. Card taps go to
+    // onDueClick, the same callback used by the header handler.
+    private fun bindPayNow() {
+        binding.subtitleText.text = context.getText(R.string.text_pay_now)
+        binding.subtitleText.setTextColor(context.getColorCompat(R.color.colorWhite))
+        binding.ivRightArrow.background = getDrawableCompat(context, R.drawable.ic_icon_chevron_right)
+        binding.dueCardRl.setOnClickListener(::onDueCardClicked)
     }
 
     private fun onArrowClicked() {
@@ -167,10 +168,6 @@
     private fun onReloadClicked(view: View) {
         clickPending = true
         clickListener?.onReloadRequested()
-    }
-
-    private fun onPayClicked(view: View) {
-        clickListener?.onDueClick()
     }
 
     private fun onDueCardClicked(view: View) {
